The landing logic decides whether a user is treated as authorized, has to re-authenticate or starts onboarding. That decision is interleaved with resetting the view model, reading the system clock and driving navigation. As a result, the five-minute limit and the order of the three cases can't be checked without a live view model, a navigation controller and the real time.

Restructure this so that the decision can be exercised on its own with chosen inputs, separately from the data refresh and the navigation. What users experience must stay the same: same routes, same five-minute limit, same sequence of steps. Existing construction of the class must keep working.

At present `invoke` does three jobs in one body. It resets and refills state on `accountSetupViewModel`, it decides where the user goes, and it carries that decision out through `onUserAuthorized` or `navController.r`. The decision is the `when` at the end, and its conditions read `System.currentTimeMillis()`, `SessionClock.lastActiveAt` and `appPref` directly, while its branches navigate at once. The rules therefore never exist as a value that anything can inspect.

That matters because the rules are easy to break. The comment above the `when` says that the fresh-session check must come first, since a present token also matches the re-authenticate branch, and that an age of exactly 300000 ms still counts as authorized. Swapping two branches or turning `<=` into `<` would compile without complaint. To catch it today, a test would have to build the view model, get through the refresh, arrange the clock and then observe a navigation call.

I want the decision to be a function from plain inputs to a result. `chooseDestination` takes the session age, `canShowBiometrics` and a way to ask for a stored identity, and returns one of four `Destination` values. `invoke` then reads as refresh, gather inputs, choose, act. The refresh statements stay as they are but move under their own name, `refreshUserData`, and the existing comment about resetting before reading the payload now documents that function.

The smaller alternative is to pull the `when` into a private method that still navigates. That shortens `invoke` but leaves the rules tied to the navigation controller and the clock, so nothing becomes easier to check. Injecting a clock through the constructor would solve only part of the problem, and it would touch the constructor, which the Java code in `AccountSetupScreens` calls directly with the view model as its first argument. I leave the constructor alone. The new function and the enum are `internal`, which is enough for tests in the same module and adds nothing to what other modules can use.

The session age is a `Long?`, where null means that there is no token. The present code evaluates the subtraction only after `accessToken != null` holds, and `accessToken?.let` keeps that: without a token, neither the clock nor `SessionClock` is read. It also means that a caller of `chooseDestination` cannot pass a missing token together with an age, a combination that has no meaning here.

The stored identity is passed as a lambda for a similar reason. Today `(appPref as AppPreferences).userPhone` sits on the right of `||`, so the cast runs only when there is no token. Passing an already computed Boolean would run the cast every time, and it could then throw for a user with a token whose `appPref` is some other implementation. With the lambda called on the right of `||`, the cast happens in exactly the cases where it happens now.

Some inputs show that the results match. With a token and an age of 300000, the first condition holds today and `onUserAuthorized()` runs; the new function returns `AUTHORIZED`, and `invoke` makes the same call. With an age of 300001 and `canShowBiometrics` true, the present code navigates to `biometric_login_screen` with `NavControllerLambda(navController, 1)`; the new function returns `BIOMETRIC_LOGIN`, which leads to the same route and argument. With no token and no `userPhone`, both versions go to `onboarding` with `StaticLambda(16)`.

Order also has to hold between the refresh and the decision. The clock, `SessionClock.lastActiveAt` and `userPhone` are all read after the view model resets today, and the resets may affect what those reads return. I therefore call `refreshUserData` first and gather the inputs only afterwards. I also mark `refreshUserData` as `suspend`: the view model calls inside it run in a suspending function now, and whether any of them actually suspends still has to be checked. If none does, the modifier is merely redundant.

Tests should pin down `chooseDestination` directly. The boundary needs ages of 300000 and 300001, and the re-authenticate case needs both values of `canShowBiometrics`, once with an expired session and once with a null age and a stored identity. A null age without an identity must give `ONBOARDING`. One more case should pass a `hasStoredIdentity` lambda that fails the test when called, together with a non-null age, so that the lazy lookup stays lazy. None of these needs a view model or a navigation controller.

@@ -18,6 +18,8 @@
  *  2. a token or a stored session identity exists → re-authenticate, via the
  *     biometric screen when it can be shown, otherwise via quick login,
  *  3. nothing at all → onboarding.
+ *
+ * [chooseDestination] makes that decision without side effects, [invoke] acts on it.
  */
 class OnboardingLandingScreenClosure1x1x1(
     private val accountSetupViewModel: AccountSetupViewModel,
@@ -28,11 +30,34 @@
     private val navController: androidx.navigation.d,
 ) : suspend (CoroutineScope) -> Unit {
 
+    /** The places the landing screen can send the user to. */
+    internal enum class Destination { AUTHORIZED, BIOMETRIC_LOGIN, QUICK_LOGIN, ONBOARDING }
+
+    override suspend fun invoke(scope: CoroutineScope) {
+        // The refresh comes first, so the decision sees the state that the resets leave behind.
+        refreshUserData()
+
+        // The age is only taken when there is a token, so null means that no token is present.
+        val sessionAgeMillis = accessToken?.let { System.currentTimeMillis() - SessionClock.lastActiveAt }
+        val destination = chooseDestination(sessionAgeMillis, canShowBiometrics) {
+            (appPref as AppPreferences).userPhone != null
+        }
+
+        when (destination) {
+            Destination.AUTHORIZED -> onUserAuthorized()
+            Destination.BIOMETRIC_LOGIN ->
+                navController.r("biometric_login_screen", NavControllerLambda(navController, 1))
+            Destination.QUICK_LOGIN ->
+                navController.r("quick_login", NavControllerLambda(navController, 1))
+            Destination.ONBOARDING -> navController.r("onboarding", StaticLambda(16))
+        }
+    }
+
     /**
      * The login and country state is reset before the stored payload is read, so the values below
      * come from what remains after the reset.
      */
-    override suspend fun invoke(scope: CoroutineScope) {
+    private suspend fun refreshUserData() {
         accountSetupViewModel.resetLoginAndCountries()
 
         // This cast throws if userSource is not an AppPreferences. No null check follows.
@@ -55,23 +80,28 @@
         accountSetupViewModel.biometricState.value =
             BiometricViewState((accountSetupViewModel.userSource as AppPreferences).loginPayload?.data?.user?.firstName.orEmpty())
 
+    }
+
+    internal companion object {
+
         // Order matters here. The fresh-session check must come first, because a present token
         // would also match the re-authenticate branch. 300000 ms is 5 minutes, and an age of
         // exactly 300000 still counts as authorized.
-        when {
+        // A null age means no token, and only then is hasStoredIdentity called.
+        fun chooseDestination(
+            sessionAgeMillis: Long?,
+            canShowBiometrics: Boolean,
+            hasStoredIdentity: () -> Boolean,
+        ): Destination = when {
             // 1. Token present and the session is at most five minutes old.
-            accessToken != null && System.currentTimeMillis() - SessionClock.lastActiveAt <= 300000L -> {
-                onUserAuthorized()
-            }
+            sessionAgeMillis != null && sessionAgeMillis <= 300000L -> Destination.AUTHORIZED
 
             // 2. Token or stored session identity → re-authenticate.
-            accessToken != null || (appPref as AppPreferences).userPhone != null -> {
-                val route = if (canShowBiometrics) "biometric_login_screen" else "quick_login"
-                navController.r(route, NavControllerLambda(navController, 1))
-            }
+            sessionAgeMillis != null || hasStoredIdentity() ->
+                if (canShowBiometrics) Destination.BIOMETRIC_LOGIN else Destination.QUICK_LOGIN
 
             // 3. No session at all → onboarding.
-            else -> navController.r("onboarding", StaticLambda(16))
+            else -> Destination.ONBOARDING
         }
     }
 }
